The speed label and the playback speed can disagree after a definition switch. If a viewer picks 1.5X and then changes definition, the stream reloads. The label still says 1.5X, but playback may well return to normal speed. The speed chosen in the settings panel should survive a definition switch, so that the label and the actual playback rate stay in step.

When a speed entry is tapped in the settings panel, the click handler sets the label and passes the converted value straight to mMediaPlayer.setSpeed. The chosen speed is not kept anywhere except as the selected flag on the speedList entry and the label's text. A definition tap saves mPlayPosition and calls switchDefinition. When setPlayState later receives STATE_PREPARED, the controller seeks back to mPlayPosition and clears it. The speed is not touched at that point. A definition switch almost certainly prepares a fresh stream, and a freshly prepared player probably starts at normal speed. So the panel still shows 1.5X as selected and tvSpeed still reads 1.5X, while the video plays at 1.0.

I want the controller to remember the speed it last applied and to apply it again whenever the player reports STATE_PREPARED. One option is to read the selected entry back out of speedList at that moment. However, the file only ever writes the selected flag on Setting and never reads it, so I would rather not depend on a getter I have not confirmed. A private float field, mSpeed, kept next to mPlayPosition, is simpler and mirrors how the position is already carried across the switch. The click handler converts the value once, stores it in mSpeed, and passes that same float to setSpeed. The STATE_PREPARED branch then calls setSpeed(mSpeed) only when mSpeed differs from 1.0F. At default speed the player is left alone, so behaviour for users who never open the speed panel is exactly what it is now.

The speed restore is kept independent of the mPlayPosition test. A switch made at position 0 leaves mPlayPosition at 0, and that case should still get its speed back. The restore carries the same mMediaPlayer null check as the seek next to it. Because the field persists, any later STATE_PREPARED also reapplies the speed, for example a reload of the same controller. That matches the label, which also keeps showing the chosen speed. ALKUtils.stringToFloat with the 1.0F fallback is used exactly as before, so an unparsable value still ends up as normal speed, and that is not reapplied.

Here is one example. The user picks the 1.5X entry, so mSpeed becomes 1.5F and setSpeed(1.5F) runs. The user then picks another definition. On STATE_PREPARED the current code only seeks, and the rate is likely back at 1.0 under a "1.5X" label. With the change, it seeks and then calls setSpeed(1.5F). Here is a second example. The user picks "1.0X (正常)", so mSpeed becomes 1.0F and the label reverts to 倍速. On the next STATE_PREPARED nothing speed-related is called, the same as today.

A test should drive a speed selection followed by STATE_PREPARED and check that setSpeed receives the stored value. It should also check that setSpeed is not called at all when normal speed is selected. The position restore should stay unchanged in both cases.

@@ -39,6 +39,8 @@
   private List<Setting> speedList;
   private VideoSettingAdapter settingAdapter;
   private long mPlayPosition;
+  /** Speed last picked in the panel; reapplied whenever the player reports STATE_PREPARED. */
+  private float mSpeed = 1.0F;
 
   // 设置面板，底部
   private FrameLayout flSettingBottom;
@@ -103,7 +105,8 @@
         // At normal speed the label reverts to 倍速, otherwise it shows the entry's label such as
         // 1.5X; 1.0 is passed as the fallback when the value is converted to a float.
         tvSpeed.setText("1.0".equals(settingList.get(position).getValue()) ? "倍速" : settingList.get(position).getLabel());
-        mMediaPlayer.setSpeed(ALKUtils.stringToFloat(settingList.get(position).getValue(), 1.0F));
+        mSpeed = ALKUtils.stringToFloat(settingList.get(position).getValue(), 1.0F);
+        mMediaPlayer.setSpeed(mSpeed);
       } else if ("definition".equals(settingList.get(position).getType())) {
         tvMultiRate.setText(settingList.get(position).getDesc());
         // Saved before switching so setPlayState(STATE_PREPARED) can seek back to it.
@@ -233,6 +236,11 @@
           mMediaPlayer.seekTo(mPlayPosition);
           mPlayPosition = 0;
         }
+        // A reloaded stream likely starts at normal speed, so the speed picked in the panel is put
+        // back to keep playback in step with the label.
+        if (mSpeed != 1.0F && mMediaPlayer != null) {
+          mMediaPlayer.setSpeed(mSpeed);
+        }
         break;
     }
   }
